When a config fetch fails, the service logs the error and does nothing more until the user store publishes another client. One brief server error at startup can therefore leave the app on fallback values for the whole session. Failed fetches should be repeated automatically, with growing pauses and a limit on attempts, and sooner if connectivity drops and returns. Whoever constructs the service should be able to adjust that schedule or turn repeating off, while existing construction keeps working. A newer client must end all work for the older one, including a running fetch, which today carries on.

The loop started in the first init block collects `userStore.configClient` and runs `refresh(client)` once for each client it receives. Both failure branches, the one for `TimeoutCancellationException` and the one for `Throwable`, only log "Refresh failed: ..." and let the launched job end. After that nothing happens until another client is published.

This matters because `configState` stays an empty map until a first finished fetch emits on `refreshSignal`, which makes it recompute, as the header comment describes. If the first fetch of a session fails, there is no signal, so readers keep getting whatever they get without a config. The client is probably published rarely, so waiting for the next one is not a recovery strategy.

Take a client whose fetch throws an `IOException` with the message "reset" on the first call and succeeds on the second. Under the present lines the log shows "Refresh failed: reset", the job ends and the second call never takes place. With the new loop the same message is logged, followed by "Retrying in 5000 ms..". After that pause `refresh` runs again, succeeds and emits on `refreshSignal`.

A second problem sits in the same block, and I cannot leave it alone. The comment says that a newer client cancels the running refresh, but `launch` is called on the receiver of the surrounding `coroutineScope`, not on the coroutine that `collectLatest` creates for each value. When a newer client arrives, `collectLatest` cancels only the suspended `join()`. The launched job is a child of the outer scope and keeps running.

Today that costs at most one superfluous fetch for each replaced client. With repeated attempts it would be much worse, because an outdated client could keep fetching for minutes alongside the current one. So I call the retrying function directly inside the `collectLatest` lambda. Cancellation then reaches the fetch and the pause between attempts, and neither `coroutineScope` nor the extra `launch` is needed.

One consequence is that a fetch for an older client no longer finishes and emits its signal once a newer client has arrived; the signal comes from the newer client's own fetch. `collectLatest` also waits for the cancelled block to complete before it starts the next one. If `fetch` ignores cancellation, the newer client has to wait for it to return. That probably does not matter for a suspending network call, but it should be checked.

The order of the catch branches has to survive the move. `TimeoutCancellationException` is a subclass of `CancellationException`, so it is still caught first and counts as an ordinary failure. Any other `CancellationException` is rethrown. If the latter were treated as a failure, a replaced client would log an error and try to schedule another attempt instead of simply stopping.

I put the loop in a private function next to `refresh` rather than inside `refresh` itself. `refresh` is public, and anyone calling it directly should still see its exception immediately and get exactly one fetch. The header states that the fetch waits for connectivity first, so every attempt made through `refresh` keeps that wait, and time spent offline before a fetch does not count as a failed attempt.

The schedule doubles the pause up to a cap. With the defaults, the pauses after failures one to seven are 5, 10, 20, 40, 80, 160 and 300 seconds, 615 seconds in total. The eighth failure ends the series with "Giving up after 8 attempts." and the next client starts counting from zero. A fixed short pause would put needless load on a struggling server, and retrying without a limit would keep the device busy for a fault that may last all day.

The arithmetic needs some care because the limits can be configured. `delayAfter` compares the current pause with half of `maxDelayMillis` before doubling, so it never multiplies past the cap and cannot overflow even with a very large cap. From 160000 the comparison with 150000 selects the cap of 300000 rather than 320000. The policy rejects an initial pause of zero or less, a cap below the initial pause, and fewer than one attempt, so a bad configuration fails at construction and not in the background loop.

A plain `delay` would be a poor fit when the failure comes from a lost connection, because the device could be back online and still sit through several minutes. The pause therefore waits for `network.connected` to become false and then true, bounded by `withTimeoutOrNull`. If it is already false, the first wait returns at once. If it stays true, the full pause applies. A very brief drop may be missed if the flow conflates it, in which case the normal pause simply runs out. A flapping connection cannot cause endless fetches, because every failure still counts towards `maxAttempts`.

The schedule is a constructor parameter because the loop starts in the first init block. Constructor properties are assigned before that block runs, whereas a property declared further down in the class might not be set when the loop first reads it. The parameter comes last and has a default, so Kotlin callers that pass five arguments still compile. Java code in this program also uses the class, so `@JvmOverloads` keeps the five-argument constructor available there too. That Java code reads `json` directly on `ServiceImpl` and the logger through the companion, which I leave untouched.

Passing `RetryPolicy(maxAttempts = 1)` restores a single attempt per client: `delayAfter(1)` returns null at once and the loop stops. The only difference from the present log is the additional line "Giving up after 1 attempts.". I accept the clumsy plural, since special wording for one value is not worth a branch.

Tests should use virtual time and a fake client that counts fetches. They should pin down that a second fetch starts after 5000 ms and not before, that success stops the loop, that exactly eight fetches happen when all of them fail, and that one fetch happens with `maxAttempts = 1`. Another test should drop and restore connectivity during a pause and expect an early attempt. The most important one publishes a second client, once during a fetch and once during a pause, and checks that the first client is never fetched again. `delayAfter` can be tested separately for the values above and for a cap of `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Keeps a snapshot map of remote config values, evaluated for a user whose attributes combine
  * device, build and profile data. Construction restores the last stored user and starts a loop
  * that fetches with each config client published by the user store, waiting for connectivity
- * first. Each finished fetch emits on refreshSignal, which makes configState recompute through
+ * first and repeating a failed fetch as far as retryPolicy allows. Each finished fetch emits on
+ * refreshSignal, which makes configState recompute through
  * toConfigMap. Authed watches the signed-in profile, replaces userState and persists the user so
  * the next start can restore it. getValue and getString read the current snapshot synchronously.
  */
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,39 +25,28 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
-class ServiceImpl(
+class ServiceImpl @JvmOverloads constructor(
     val appInfo: Repository,
     val userStore: Preferences,
     val network: ConnectivityMonitor,
     val scope: CoroutineScope,
-    val storage: StoredPreferences
+    val storage: StoredPreferences,
+    // A constructor property, because the loop started in the first init block already reads it.
+    val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
     init {
         // Refresh the config every time a new client is published; a newer client cancels the running refresh.
         scope.launch {
-            coroutineScope {
-                userStore.configClient.collectLatest { client ->
-                    launch {
-                        // TimeoutCancellationException is a subclass of CancellationException, so
-                        // it must be caught first: a timeout is only logged, while any other
-                        // cancellation is rethrown so collectLatest can cancel this refresh when a
-                        // newer client arrives.
-                        try {
-                            refresh(client)
-                        } catch (e: TimeoutCancellationException) {
-                            logger().e("Refresh failed: ${e.message}")
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            logger().e("Refresh failed: ${e.message}")
-                        }
-                    }.join()
-                }
+            // The refresh runs directly in the collectLatest block. Launching it in an outer scope
+            // would let the attempts for an old client outlive the arrival of a newer one.
+            userStore.configClient.collectLatest { client ->
+                refreshWithRetry(client)
             }
         }
     }
@@ -145,6 +134,51 @@
         // The signal is emitted only after fetch returns; if fetch throws, configState is not
         // recomputed.
         refreshSignal.emit(Unit)
+    }
+
+    /**
+     * Calls refresh until it succeeds or retryPolicy allows no further attempt. The failures are
+     * counted per call, so every published client starts with the full number of attempts.
+     */
+    private suspend fun refreshWithRetry(client: ConfigRequest) {
+        var failures = 0
+        while (true) {
+            // TimeoutCancellationException is a subclass of CancellationException, so it must be
+            // caught first: a timeout counts as a failed attempt, while any other cancellation is
+            // rethrown so collectLatest can end the attempts when a newer client arrives.
+            val error = try {
+                refresh(client)
+                return
+            } catch (e: TimeoutCancellationException) {
+                e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+            failures++
+            logger().e("Refresh failed: ${error.message}")
+
+            val delayMillis = retryPolicy.delayAfter(failures)
+            if (delayMillis == null) {
+                logger().e("Giving up after $failures attempts.")
+                return
+            }
+            logger().i("Retrying in $delayMillis ms..")
+            awaitRetry(delayMillis)
+        }
+    }
+
+    /**
+     * Suspends for delayMillis, or for less if connectivity is lost and comes back in the meantime.
+     */
+    private suspend fun awaitRetry(delayMillis: Long) {
+        withTimeoutOrNull(delayMillis) {
+            // Returns at once if the connection is already down, for example because losing it made
+            // the last attempt fail.
+            network.connected.first { !it }
+            network.connected.first { it }
+        }
     }
 
     fun createRequest(user: ConfigUser): UserAttributes {
@@ -221,6 +255,39 @@
         }
     }
 
+    /**
+     * Schedule for repeating a failed refresh. The pause starts at initialDelayMillis and doubles
+     * after every further failure until it reaches maxDelayMillis. maxAttempts includes the first
+     * attempt, so 1 turns repeating off.
+     */
+    class RetryPolicy(
+        val initialDelayMillis: Long = 5_000L,
+        val maxDelayMillis: Long = 300_000L,
+        val maxAttempts: Int = 8
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis"
+            }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        }
+
+        /**
+         * Returns the pause after the given number of consecutive failures, or null if no attempt
+         * is left.
+         */
+        fun delayAfter(failures: Int): Long? {
+            if (failures >= maxAttempts) return null
+            var delayMillis = initialDelayMillis
+            repeat(failures - 1) {
+                // Comparing with half the cap before doubling keeps the product from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         /**
          * ignoreUnknownKeys lets stored or remote JSON with extra fields still decode, and
